On the reservation record list, staff who need to quote a record's bill number elsewhere, for example in a message or a search box, have to retype it by hand, which is slow and easy to get wrong. Long-pressing a record should copy its bill number to the clipboard and show a short message saying which number was copied. A record without a bill number should do nothing.

Today a row in the list reacts to the buttons inside it and to nothing else. The class comment says as much: row buttons either cancel the order after a confirm dialog or open a QR code screen. Where the adapter is prepared, the child click listener is closed off and the next step is already recyclerView.setAdapter(adapter), so a long press on the row itself has no handler there. The bill number is on each ReserveOrder, yet this screen offers no way to take it away as text.

A long press on the row is the gesture I want. A third button would need a change to the row layout and would crowd a row that already carries actions, one of them a cancellation. A plain tap is too easy to trigger while scrolling, and overwriting the clipboard by accident is annoying. BaseQuickAdapter already offers an item long-click listener alongside the child click listener the screen uses, so no touch handling of my own is needed. I register it just before setAdapter, because the library probably attaches row listeners when it creates the view holders, and it should be in place by then. That spot is also inside the block that builds the adapter, so it is registered together with the adapter and not again for each batch.

Take a record whose bill number is B2. Under the present lines, holding the row leaves the clipboard as it was and shows no message. Under the new lines the clipboard holds B2 and the toast reads 已复制单号：B2. I put the number in the message because neighbouring rows look alike, and the user should see at once whether the right one was held. Only the bare bill number is copied, with no id or label in the text, since it is meant to be pasted straight into another field.

The edge case is a record with no usable number. If the row's order is null, or its bill number is null or empty, the handler returns false before it touches the clipboard, so whatever the user had copied earlier survives and no misleading toast appears. For instance, an empty bill number gives the same result as today. When something is copied the handler returns true, which tells the system the long press is consumed. I hold the number as an Object and call toString on it, so the handler does not depend on whether the model declares it as text or as a number.

Besides the listener, the file needs imports for ClipData and ClipboardManager, and the class comment should mention the new gesture. The callers only build an Intent for this activity, so nothing changes for them. A test should pin down that holding a row with B2 puts exactly B2 on the clipboard, that a row with a null or empty number leaves earlier clipboard content alone, and that the row buttons still reach their own listener.

@@ -4,11 +4,13 @@
  * the refreshing flag to either clear the old rows or keep them. It then hands the result to
  * showOrders, which appends rows and sets pageIndex to the row count for the next request. Row
  * buttons either cancel the order after a confirm dialog, marking the row locally, or open a QR
- * code screen. Going back posts a sticky refetch event, and onDestroy nulls context so late
- * callbacks skip their work.
+ * code screen. Long-pressing a row copies its bill number to the clipboard. Going back posts a
+ * sticky refetch event, and onDestroy nulls context so late callbacks skip their work.
  */
 package com.ixdelin.mobile.module.business.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -219,6 +221,26 @@
                     }
                 }
             });
+            adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    ReserveOrder order = (ReserveOrder) adapter.getData().get(position);
+                    if (order == null) {
+                        return false;
+                    }
+                    Object billNum = order.getBillNum();
+                    // Without a number there is nothing to copy, so the clipboard keeps what the
+                    // user put there before.
+                    if (billNum == null || billNum.toString().isEmpty()) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("bill_num", billNum.toString()));
+                    // The message repeats the number so the user can tell which row was held.
+                    ToastUtils2.showToast(BindingReserveRecordListActivity.this, "已复制单号：" + billNum);
+                    return true;
+                }
+            });
             recyclerView.setAdapter(adapter);
         }
 
